The WLS stand-in used by the FileHelper tests only ever answers when a test calls it by hand. A test that walks through a handshake therefore has to wait for each step, answer, and wait again. The real peer responds to the steps it receives on its own, and the test helper does not. The tests need a way to script those responses up front, so that a whole exchange can run with a single wait. They also need a record of what WLS answered, whether by hand or by script, so that tests can assert on both directions of the conversation.

Today the helper builds two FileService instances through Robolectric. One stands for the app and one for WLS. The helper registers both for bindService and installs an obtain-step listener on the WLS side. That listener does one thing: it appends the step's name and its attach to `received`. Traffic in the other direction only happens when a test calls `answer`, which pushes a step straight into the app's binder through `app.obtainStep`. So the helper can listen and it can be poked, but it cannot react.

This makes the tests choreograph every round trip themselves. The example does it step by step: it awaits one received step, then answers with RE_IS_PC_YES, then PC_SEND, then FINISH with a path. Each answer is only correct if the test has already waited for the step that should provoke it. A real WLS answers when the step arrives. The helper should be able to do the same, so a test can describe the protocol once and then idle until the expected steps have come in.

The approach I want is a small script. Each entry maps the raw value of a step WLS may receive to an ordered list of steps and attaches it sends back. A `reply` method appends to that script. The WLS listener stops being an inline lambda and becomes a private method. That method still records the step in `received` exactly as before, then looks up the script for the incoming value and sends each scripted answer in order. Keys are the raw step values, not enum names. This matches how `answer` is already called, with `STEP.X.value`, so callers use one vocabulary for both. It also means steps that are not in the enum still work, the same way `name` falls back to the raw value.

I considered answering synchronously inside the listener. I don't want to. The listener runs while FileHelper is probably still inside its own call that delivers a step to WLS. Calling back into the app's binder from there would re-enter FileHelper halfway through its send, which the real peer never does across processes. Posting each reply to a Handler on the main looper keeps the two directions apart. `awaitReceived` already idles the main looper in its loop, so scripted replies go out during the same wait that collects further steps. No new waiting method is needed. I am updating the comment on `awaitReceived` to say that idling also sends the scripted replies.

Scripted replies go through `answer`, just like hand answers. A `RemoteException` cannot leave a Runnable, so a private `send` wraps it in an IllegalStateException. The message names the step that failed, using the same `name` lookup, which makes the failure readable in the test output. `answer` itself keeps its signature and its checked exception. After a successful `obtainStep` it also appends the step's name and attach to a new `answered` list, in the same format as `received`. Existing callers are unaffected: every current call to `answer` and `awaitReceived` behaves as it does now. `received` and `fired` are filled exactly as before, because the listener still writes the same string before doing anything else.

Edge cases. A step with no script produces no reply, so the helper behaves as it does today. Several replies to one step keep the order they were scripted in, because each value list is a CopyOnWriteArrayList and the posts go onto one looper in that order. Scripts are persistent, not one-shot, so a step received twice is answered twice. I am documenting that on `reply`. The map is a ConcurrentHashMap because replies may be added while the looper is running.

Here is a concrete case. A test scripts REGISTE to be answered with IS_PC and an empty attach. Suppose REGISTE arrives with an empty attach. Under the present lines, `received` holds "REGISTE " and nothing else happens until the test calls `answer` itself. Under the new lines, `received` holds the same "REGISTE ". The next idle of the main looper then calls `answer` with the IS_PC value. `answered` becomes ["IS_PC "], and whatever FileHelper sends in response lands in `received` during the same `awaitReceived` call. A second case: if a test still calls `answer(STEP.FINISH.value, "/sdcard/Download/report.pdf")` by hand, `answered` ends with "FINISH /sdcard/Download/report.pdf" and nothing else changes.

The class comment currently says WLS answers through the app's binder. I am extending it to say that it answers either by hand or on its own from a script, so the description stays true. The Handler import joins the android.os imports in alphabetical order. Map and ConcurrentHashMap join the java.util imports.

A test built on this should pin down three things. First, a scripted reply is not sent until the main looper is idled, which shows the reply is decoupled from the listener call. Second, `answered` lists scripted and hand answers in the order they were actually sent. Third, an unscripted step leaves `answered` empty. An end-to-end test that scripts the whole is-PC handshake should then need only a single `awaitReceived` call, followed by assertions on `received`, `answered` and `fired`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -14,13 +15,16 @@
 import com.transsion.iotservice.pc.utils.STEP;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 
 /**
  * Plays the host, which creates the services that FileHelper binds, and WLS, which receives the
- * app's steps on a FileService of its own and answers through the app's FileService binder.
+ * app's steps on a FileService of its own and answers through the app's FileService binder,
+ * either by hand or on its own from a script of replies.
  */
 class Wls {
 
@@ -36,11 +40,16 @@
   /** WLS's own binder, for a test that connects it by hand. */
   final IBinder binder;
   private final IDeviceService app;
+  /** What WLS answered, by hand or by reply, each as the step's name and its attach. */
+  final List<String> answered = new CopyOnWriteArrayList<>();
+  /** Replies WLS sends on its own, by the value of the step that triggers them. */
+  private final Map<String, List<String[]>> replies = new ConcurrentHashMap<>();
+  private final Handler main = new Handler(Looper.getMainLooper());
 
   Wls(Application application) {
     FileService self = serve(application, SELF);
     FileService wls = serve(application, WLS);
-    wls.setOnObtainStepListener((step, attach) -> received.add(name(step) + " " + attach));
+    wls.setOnObtainStepListener((step, attach) -> onObtainStep(step, attach));
     binder = wls.onBind(null);
     app = IDeviceService.Stub.asInterface(self.onBind(null));
 
@@ -71,9 +80,41 @@
   /** WLS answers the app with a step. */
   void answer(String step, String attach) throws RemoteException {
     app.obtainStep(step, attach);
+    answered.add(name(step) + " " + attach);
   }
 
-  /** Idles the main looper until WLS has received count steps, for five seconds at most. */
+  /**
+   * Scripts WLS to answer with step and attach each time it receives when, as WLS would on its
+   * own. Replies to the same step are sent in the order they were scripted, on the main looper.
+   */
+  void reply(String when, String step, String attach) {
+    replies.computeIfAbsent(when, key -> new CopyOnWriteArrayList<>())
+        .add(new String[] {step, attach});
+  }
+
+  private void onObtainStep(String step, String attach) {
+    received.add(name(step) + " " + attach);
+    List<String[]> scripted = replies.get(step);
+    if (scripted == null) {
+      return;
+    }
+    for (String[] reply : scripted) {
+      main.post(() -> send(reply[0], reply[1]));
+    }
+  }
+
+  private void send(String step, String attach) {
+    try {
+      answer(step, attach);
+    } catch (RemoteException e) {
+      throw new IllegalStateException("WLS could not answer " + name(step), e);
+    }
+  }
+
+  /**
+   * Idles the main looper, which also sends scripted replies, until WLS has received count steps,
+   * for five seconds at most.
+   */
   void awaitReceived(int count) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
     while (received.size() < count && System.currentTimeMillis() < end) {
